The Long check rule is run for every record in a validation batch, and it treats a bad value as an exceptional case. Each rejected string costs a thrown and caught NumberFormatException, stack trace included, and each accepted one builds a Long object that is thrown away at once. In batches where many rows carry malformed numbers, this overhead dominates the rule. The rule should decide validity cheaply, without throwing, catching or allocating. It must accept and reject exactly the same strings as now and return the same error codes.

Today `validate` fetches the field through `getter`. It returns the empty-field error only when the value is null. For any other string it calls `Long.valueOf` inside a try block and maps a `NumberFormatException` to `errorWrongFieldValue`. The parsed value is never used. Parsing serves only to answer a yes/no question, yet the answer is paid for with a boxed `Long` on success and a full exception on failure. Creating an exception fills in the stack trace, which is by far the most expensive thing the rule does. Failure is not rare either: it is the whole point of a validation rule, and a badly formed import file can fail on every row.

The obvious alternative, `Long.parseLong`, removes the boxing but keeps the exception path, so it fixes the cheap half of the problem. A regex pre-check is also out. It costs a matcher per call, and it cannot express the range limit, so "9223372036854775808" would still need the parse. I want a small private scan that walks the string once and returns a boolean, with no allocation and no throw.

The scan has to reproduce the JDK's accept/reject behaviour exactly, because callers configure this rule and expect today's verdicts. The rules I rely on are those of `Long.parseLong`. An empty string is rejected. A first character below '0' may only be '+' or '-', and a sign alone is rejected. Every remaining character must give a non-negative `Character.digit(c, 10)`. Using `Character.digit` rather than a '0'..'9' comparison matters here. The JDK accepts any Unicode decimal digit, for example fullwidth digits, and a narrower check would start rejecting values that pass today. Range checking follows the JDK's technique of accumulating as a negative number. The limit is `-Long.MAX_VALUE` for positive input and `Long.MIN_VALUE` after a '-'. Before each multiply the running result is compared with `limit / 10`, and before each subtraction with `limit + digit`. This way nothing overflows, and `Long.MIN_VALUE` is reachable for negative input. I keep the two limits as private static constants on the record, which is legal for records and documents the two bounds. The record components and both `instance` factories keep their signatures, so the securities config that builds this rule through `instance(...)` is unaffected.

Two values show the boundary. For "9223372036854775807" the result before the last digit is -922337203685477580, which is not below `limit / 10` (-922337203685477580). Multiplying gives -9223372036854775800, which equals `limit + 7`, so it is not below it, and subtracting 7 leaves -9223372036854775807. That is accepted, as `Long.valueOf` accepts it. For "9223372036854775808" the same steps reach -9223372036854775800, which is below `limit + 8` (-9223372036854775799). The scan returns false and the rule yields `errorWrongFieldValue`. Today the same input throws and is caught, and it yields the same message.

Other edge cases keep their current outcomes. "" has length zero and fails at once. In the present code it reaches `Long.valueOf` and throws, so it was already the wrong-value error and not the empty-field one. " 12" starts with a space, which is below '0' and neither sign, so it is rejected. "1.5" fails on '.', whose `Character.digit` is -1. "+" and "-" fail the length-one check. "-9223372036854775808" passes with the `Long.MIN_VALUE` limit. Null still short-circuits before the scan and honours `required`.

The comments inside `validate` describe the old mechanism. They say the empty string "goes on to the parse" and that the listed inputs "throw NumberFormatException". I rewrite them to describe the scan, keeping the same list of examples. I keep the note that the message carries only the field name, because that does not change.

A test should pin the equivalence rather than single cases. For a table of strings, run `validate` with `required` both true and false and assert that the result equals what `Long.valueOf` would decide. The table should hold the empty string, lone signs, leading and trailing spaces, decimals, both extreme values and each value one past them, long runs of leading zeros, and a fullwidth-digit string. A second check should confirm that a null field still gives `errorEmptyRequiredField` only when the rule is required.

Nothing else in the file needs to change. The factories, the record components and the error codes stay as they are. The only difference a caller could observe is speed, plus the absence of exceptions when a debugger is set to break on thrown exceptions.

@@ -23,6 +23,17 @@
         IErrorEnumId errorEmptyRequiredField,
         IErrorEnumId errorWrongFieldValue,
         boolean required) implements IValidationRule<ImdgValidationContext<R>> {
+
+    /**
+     * Нижняя граница накопления для положительных значений (накопление ведётся отрицательным числом)
+     */
+    private static final long POSITIVE_LIMIT = -Long.MAX_VALUE;
+
+    /**
+     * Нижняя граница накопления для отрицательных значений
+     */
+    private static final long NEGATIVE_LIMIT = Long.MIN_VALUE;
+
     /**
      * Порождающёе правило проверки поля на заполненность и соответствие значения типу Long
      *
@@ -65,6 +76,43 @@
     }
 
     /**
+     * Проверка строки на соответствие типу Long без создания исключений и объектов.
+     * Принимает и отклоняет те же строки, что и {@link Long#parseLong(String)}.
+     *
+     * @param value проверяемая строка (не null)
+     * @return true, если строка является допустимым значением Long
+     */
+    private static boolean isLongValue(String value) {
+        int length = value.length();
+        if (length == 0)
+            return false;
+        int index = 0;
+        long limit = POSITIVE_LIMIT;
+        char first = value.charAt(0);
+        if (first < '0') {
+            if (first == '-')
+                limit = NEGATIVE_LIMIT;
+            else if (first != '+')
+                return false;
+            if (length == 1)
+                return false;
+            index++;
+        }
+        long multmin = limit / 10;
+        long result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0 || result < multmin)
+                return false;
+            result *= 10;
+            if (result < limit + digit)
+                return false;
+            result -= digit;
+        }
+        return true;
+    }
+
+    /**
      * метод основной логики правила
      *
      * @param context контекст проверки данных
@@ -75,18 +123,15 @@
 
         var validatedObject = context.getValidatedObject();
         var longValueStr = getter.apply(validatedObject);
-        // Only null counts as not filled; an empty string goes on to the parse and fails there.
+        // Only null counts as not filled; an empty string goes on to the scan and fails there.
         if (longValueStr == null)
             return required ? of(errorEmptyRequiredField, fieldName) : Optional.empty();
-        try {
-            // The parsed value is discarded; parsing only decides validity. A leading "+" or "-"
-            // is accepted, while "", " 12", "1.5" and "9223372036854775808" (one past
-            // Long.MAX_VALUE) all throw NumberFormatException.
-            Long.valueOf(longValueStr);
-        } catch (NumberFormatException ex) {
+        // The value is only scanned, never parsed into a Long. A leading "+" or "-" is accepted,
+        // while "", " 12", "1.5" and "9223372036854775808" (one past Long.MAX_VALUE) are
+        // rejected, exactly as Long.valueOf would reject them.
+        if (!isLongValue(longValueStr))
             // The message carries only the field name, not the rejected text.
             return of(errorWrongFieldValue, fieldName);
-        }
         return Optional.empty();
     }
 }
